When the countdown fragment is rebuilt, for example after a screen rotation, the rotating strip always starts again from its first panel. Someone who was reading the ticket link or the hashtag is thrown back to the countdown. The strip should remember which panel was showing and come back to it when the fragment is recreated. It should fall back to the first panel when that panel no longer exists.

Right now onViewCreated builds the panels in a fixed order: the countdown first when it qualifies, then tickets, then the hashtag, then custom text. It calls startFlipping when there are two or more. The savedInstanceState bundle is passed to super but otherwise ignored. The fragment also does not override onSaveInstanceState. So on every recreation the flipper is a fresh view showing child 0, and the position the user had reached is lost. The comment next to addCountdownView says the countdown is "the first panel displayed". That stays true on a fresh start but not once a position can be restored, so I'll narrow the comment to say that.

I want the smallest thing that fits how the fragment already works. I'll override onSaveInstanceState and store viewFlipper.getDisplayedChild() under a private key constant next to TAG. At the end of onViewCreated, after all panels are added and before flipping starts, I'll read the value back and call setDisplayedChild. I'm not persisting the position in PreferencesManager. It is transient UI state, it shouldn't survive a cold start, and the instance-state bundle is the natural home for it. The view hierarchy's own saved state won't help here, because ViewFlipper does not save which child is displayed.

The main edge case is that the panel set can differ between the two lifetimes. The tickets URL, the hashtag and the cache expiry are all read again when the view is created. So the restore only applies when the saved index is greater than 0 and less than viewFlipper.getChildCount(). Anything else leaves the flipper on child 0, which is exactly what happens today. The > 0 test also skips a pointless setDisplayedChild call in the common case. In onSaveInstanceState I guard on viewFlipper != null, because the method can probably be called before any view was created. Calling setDisplayedChild before startFlipping is fine: flipping simply continues from the restored panel. onResume may still append a countdown panel later. The restored index refers to the panels built in onViewCreated, so that late append doesn't disturb it.

Take three panels: countdown at 0, tickets at 1, hashtag at 2. The hashtag is showing when the device rotates. Today the recreated strip shows the countdown at index 0. With the change, the bundle carries 2, 2 is below the child count of 3, and the hashtag panel is shown and flipping resumes from there. Now suppose the hashtag preference was cleared in between, so only two panels are built. The saved 2 is not below 2, and the strip starts at the countdown as before.

A test should recreate the fragment with a bundle holding a valid index and check getDisplayedChild matches it. It should also pass an index equal to the child count and a negative one and check both give 0. A null bundle should still behave exactly as it does now.

@@ -27,6 +27,7 @@
 public class CountdownFragment extends Fragment {
 
     private final static String TAG = CountdownFragment.class.getSimpleName();
+    private final static String STATE_DISPLAYED_CHILD = "countdown_displayed_child";
 
     protected ViewFlipper viewFlipper;
     protected FlipperCountdownTimer countdownTimer;
@@ -50,7 +51,7 @@
         viewFlipper.setFlipInterval(getResources().getInteger(AppResources.IntIds.AP_NOW_AND_NEXT_SPEED));
 
         // Added before the other panels, so the countdown, when present, is child 0 and the first
-        // panel displayed.
+        // panel displayed on a fresh start.
         addCountdownView();
 
         // Ticket Sales View
@@ -111,12 +112,31 @@
 
         }
 
+        // Returns to the panel that was showing before the fragment was recreated, e.g. after a
+        // rotation, as long as that position still exists among the panels built above.
+        if (savedInstanceState != null) {
+            int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            if (displayedChild > 0 && displayedChild < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(displayedChild);
+            }
+        }
+
         // ViewFlipper has nothing to rotate with a single panel, so flipping starts only at two or
         // more.
         if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the visible panel so onViewCreated can return to it after recreation.
+        if (viewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        }
     }
 
     @Override
